The complaint form gives no feedback when it is incomplete. If the phone, name or message is empty, pressing the button does nothing at all, so the user cannot tell what is missing or whether the tap registered. A field that holds only spaces counts as filled in, so a blank complaint can reach the sav table. Stray spaces around real input are stored as typed.

Wanted: empty or blank fields are flagged on screen with a message, and focus moves to the first of them. Nothing is sent until all three have content. The values that are stored are trimmed of surrounding spaces.

Today the click handler guards the whole submission with one condition. It checks that `tel.getText().toString().length()!=0`, and does the same for `nom` and `message`. When any of them is zero length, the `if` body is skipped and the listener simply returns. The comment above it says so plainly: a click with an empty field does nothing. Nothing is shown and nothing gets focus, so from the user's side the button looks broken.

The same check also measures raw length. A name of two spaces has length 2, so it passes. The counter in codesav is then read and bumped, and a row goes into sav with a name that shows nothing. All three typed values are bound straight from `getText().toString()` into the prepared statement, so a phone typed as " 0612 " is stored with its spaces. Later searches or displays of that phone probably do not expect them.

What I want is for the check to run on trimmed values, and for a failed check to explain itself. I will read each field once at the start of `onClick`, trim it and keep it in a local: `valTel`, `valNom` and `valMessage`. The check runs on those locals, and the same locals are what `ps.setObject` binds for parameters 1 to 3. The order stays nom, tel, message to match the column list `nom`, `tel`, `remarque`. Using one set of values for both the check and the insert means the row can never hold anything other than what was validated.

For the feedback I will use `EditText.setError` on each empty field. It puts the standard error icon and popup on the field itself, so the user sees exactly which one is missing. It needs no new import and no layout change. The platform clears that error on its own once the user types into the field, so I need no text watchers. I also set the error to null on fields that are filled. That way an error from an earlier click does not linger on a field the user has since filled without typing into it, for example by pasting. Focus goes to the first empty field in the order tel, nom, message. That is the order the fields are bound in `onCreate`, and probably their order on screen. A short Toast says that every field must be filled, in the same French the rest of the app probably uses. So the user gets feedback even if the error popup is hidden under the keyboard.

I considered leaving the condition inline and adding an `else` branch after the big `if` block. That would put the feedback well over a hundred lines away from the condition it belongs to, after the end of a long try/catch. A small private method, `champsRemplis`, is easier to read. It takes the three trimmed strings, marks the fields and returns whether all three are non-empty, and the `if` reads as one call. The method loops over parallel arrays of fields and values instead of repeating the same block three times. The error text lives in a constant beside the other fields.

Some examples. With tel "0612", nom "  " and message "panne", the present code passes the length check. It reads codesav, updates or inserts the counter, and inserts a sav row whose nom is two spaces. Under the new code `valNom` is empty. `nom` gets the error, focus moves to `nom`, the Toast appears, and no connection is opened. The codesav counter is not consumed. With tel " 0612 ", nom "Ali" and message "écran noir ", all three pass both before and after. Today tel is stored as " 0612 " and the message keeps its trailing space. Afterwards they are stored as "0612" and "écran noir".

Edge cases. A field with only a newline or tabs is trimmed to empty as well, since `trim` strips every character at or below space. That is what I want for the multi-line message. A fully empty form marks all three fields but focuses only `tel`. The Toast shows once per click, not once per field. Text inside a value, such as internal spaces in a phone number, is left alone. I am not adding format rules for the phone, because nothing in this class says what a valid phone looks like.

Nothing about the database side changes. The URL, credentials, codesav read and update, the `num` construction and the sav column list stay as they are. The only difference in what reaches the server is that the three bound strings are trimmed. The id, dates, validation and agent are untouched. Errors from the connection still end in the existing catch with the exception message. A successful insert still calls `onBackPressed()`.

The comments need mending. The class header says the row is stored "when all three are filled in". I will reword it to say that blank fields are flagged and not stored, and that values are trimmed. The comment above the check, "A click with any of the three fields empty does nothing", becomes false and is replaced. The comment on the insert says the typed-in fields are bound as parameters. I will say they are bound trimmed.

Other callers are not affected. The activity is only started through an Intent from the choice screen with no extras, and I change no public name and no preference key. The validation runs on the UI thread like the rest of the listener. It touches only views, so it adds no new threading concern.

A test should pin down a few things. A click with any field empty or blank opens no connection and leaves the codesav counter as it was. The error lands on exactly the empty fields, and focus lands on the first of them. Errors are cleared from fields that are now filled. When all fields have content, the sav row holds the trimmed strings in nom, tel and remarque. An instrumented test with a stub database, or with the insert step factored behind a seam later, would let that last point be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Collects a complaint's phone, name and message and, when all three are filled in, stores them as
- * a new row in the sav table of a PostgreSQL database. The database host and name come from the
+ * Collects a complaint's phone, name and message and, when all three hold more than blank spaces,
+ * stores them trimmed as a new row in the sav table of a PostgreSQL database. A blank field is
+ * flagged with an error instead and nothing is stored. The database host and name come from the
  * login preferences. The row id is built from a yearly counter in codesav, which is read and then
  * updated or created. That counter is joined with the current year and the agent's post number
  * padded to four digits. Each database step opens and closes its own connection, and the screen
@@ -41,6 +42,10 @@
      * which leaves four-digit values unchanged.
      */
     String id_agent="",numposte;
+    /**
+     * Error shown on a field left empty or holding only spaces when the button is pressed.
+     */
+    private static final String CHAMP_OBLIGATOIRE = "Champ obligatoire";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,12 @@
             @Override
             public void onClick(View view)
             {
-                // A click with any of the three fields empty does nothing.
-                if(tel.getText().toString().length()!=0 && nom.getText().toString().length()!=0 && message.getText().toString().length()!=0 )
+                // Values are trimmed first, so a field holding only spaces counts as empty; a click
+                // with an empty field flags it on screen and stores nothing.
+                final String valTel = tel.getText().toString().trim();
+                final String valNom = nom.getText().toString().trim();
+                final String valMessage = message.getText().toString().trim();
+                if(champsRemplis(valTel, valNom, valMessage))
                 {
 
                     // i will hold the next counter value, and premier stays true until a codesav
@@ -174,7 +183,7 @@
                         connection = DriverManager.getConnection(url, user, password);
                         // validation starts at '0' and both dates take the server's current time;
                         // the id and agent are written into the text while the three typed-in
-                        // fields are bound as parameters.
+                        // fields are bound, trimmed, as parameters.
                         String sql1 = "INSERT INTO sav(" +
                                 " id_sav  ," +
                                 "dat," +
@@ -197,9 +206,9 @@
 
                         PreparedStatement ps = connection.prepareStatement(sql1);
                         // untyped parameters let the server infer the column types, as with quoted literals
-                        ps.setObject(1, nom.getText().toString(), Types.OTHER);
-                        ps.setObject(2, tel.getText().toString(), Types.OTHER);
-                        ps.setObject(3, message.getText().toString(), Types.OTHER);
+                        ps.setObject(1, valNom, Types.OTHER);
+                        ps.setObject(2, valTel, Types.OTHER);
+                        ps.setObject(3, valMessage, Types.OTHER);
                         ps.execute();
                         ps.close();
                         connection.close();
@@ -225,4 +234,38 @@
             }
         });
     }
+
+    /**
+     * Marks every empty value's field with an error and clears the error of the filled ones, then
+     * moves the focus to the first empty field and explains why nothing was sent. Returns true only
+     * when all three values hold text.
+     */
+    private boolean champsRemplis(String valTel, String valNom, String valMessage)
+    {
+        EditText[] champs = {tel, nom, message};
+        String[] valeurs = {valTel, valNom, valMessage};
+        EditText premierVide = null;
+        for (int k = 0; k < champs.length; k++)
+        {
+            if (valeurs[k].length() == 0)
+            {
+                champs[k].setError(CHAMP_OBLIGATOIRE);
+                if (premierVide == null)
+                {
+                    premierVide = champs[k];
+                }
+            }
+            else
+            {
+                champs[k].setError(null);
+            }
+        }
+        if (premierVide != null)
+        {
+            premierVide.requestFocus();
+            Toast.makeText(ReclamationActivity.this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
